In AltTypeModelAccessor, the getFirst, getSecond and getThird getters each carry their own copy of the steps that reach the handler's secondary style: two nested casts on one long line, the null check and the SharedState read. Only the final selector call differs, so any change to how the style is found has to be made three times, and the copies can drift apart unnoticed. The rules for reaching the style should be stated once and be easy to read. Results, exceptions and the order of the steps must stay as they are for callers, and getFourth must remain untouched by any style lookup.

Each of the first three getters opens with the same dense expression. It casts source to RouteDecorationPolylineResolver, reads its lookup field, casts that to ThemeResourceLookup and takes secondaryStyle. The result goes through PreconditionChecks.checkNotNull, SharedState.INSTANCE is read into a local, and only then does the getter do the one thing that sets it apart: selectStateByOrdinal, selectManeuverByOrdinal or selectLaneByOrdinal. The file's header comment even says that the three getters repeat the same steps.

The trouble is that a single precondition is written out three times. The remark about a missing secondary style sits only in getFirst, so someone reading getThird has to work out that the same rule applies there. If the style ever has to be reached differently, three long lines need the same correction, and missing one leaves a getter that disagrees with its neighbours while still compiling.

I move the shared part into a private method, requireSecondaryStyle, which returns the checked StringPair. Inside it I split the nested casts into two named locals, resolver and themeLookup, so that each assumption about the handler has its own line. A failing cast then points at the line for the handler or the line for its lookup, where today both casts share one line. Each getter shrinks to its selector call with the style as the second argument.

I consider resolving the style once in the constructor and keeping it in a field, but that changes behaviour. An accessor built around an unsuitable handler would fail on construction instead of on the first style lookup, and a secondaryStyle assigned later would go unseen. It would also penalise someone who only calls getFourth, which needs no style at all. AltModelFactory builds this class by passing an adapter straight to the constructor, so a new failure there would surface in the factory. Reading the style on every call keeps the present timing.

I also think about going further and passing the selector in as a function, so that the three getters share a single body. That saves very little once the style lookup is shared, and it hides the name of the selector behind another layer. The cast of the result to AltRenderContext therefore stays in each getter next to the call it checks, and the comment in getFirst about that cast remains accurate where it stands.

The SharedState read needs some care. The local named entity is never used, so it is tempting to drop it. Reading a static field can run the class initialiser, though, and whether anything depends on that still has to be checked in SharedState itself. I keep the read, once, after the null check and before the method returns. That leaves it ahead of the selector, as now, because Java evaluates the arguments before it makes the call. A short comment explains why an unused local is there.

Take a handler that is a RouteDecorationPolylineResolver, with a ThemeResourceLookup whose secondaryStyle is some pair P, and a segment S. Today getSecond(S) calls selectManeuverByOrdinal(S, P) and returns the result cast to AltRenderContext. With the shared method it makes exactly the same call with the same two arguments and the same cast. Now let secondaryStyle be null. Today getSecond stops at checkNotNull and never reaches the selector; afterwards it stops at the same check inside requireSecondaryStyle, again before the selector. The only trace of the difference is one more frame in the stack.

The other failures keep their kind too. A handler of another class still gives a ClassCastException at the first cast, and a lookup of another class gives one at the second. A null handler passes the cast, as null always does, and fails with a NullPointerException when lookup is read, which is what the nested expression does as well. getFourth goes on handing the segment to source.fetchThird, so it still works with a handler that has no theme lookup.

The header comment has to change along with the code, since its sentence about repeated steps stops being true; it should say where the style rules live instead. A test should pin down that each of the three getters reaches its own selector with the secondary style, that a null style fails in all three before any selector runs, and that getFourth succeeds with a plain handler. Swapping two selectors is the likeliest slip in a change like this, so the first of those checks matters most.

@@ -1,9 +1,10 @@
 /*
  * Looks up segment resources through the theme lookup held by the handler, always using its
- * secondary style. The first three getters repeat the same steps: they cast the handler to
- * RouteDecorationPolylineResolver, cast its lookup to ThemeResourceLookup, require a non-null
- * secondaryStyle, and then select by ordinal. The fourth getter hands the segment straight to the
- * handler.
+ * secondary style. The first three getters differ only in the selector they call: each takes its
+ * style from requireSecondaryStyle(), the one place that casts the handler to
+ * RouteDecorationPolylineResolver, casts its lookup to ThemeResourceLookup and requires a non-null
+ * secondaryStyle. The selector then picks by ordinal. The fourth getter hands the segment straight
+ * to the handler and needs no style.
  */
 package app.factories;
 
@@ -41,28 +42,18 @@
 
     @Override
     public final Object getFirst(SegmentBase segment) {
-        StringPair secondState = ((ThemeResourceLookup) ((RouteDecorationPolylineResolver) source).lookup).secondaryStyle;
-        // A lookup with no secondary style fails here, before the selector runs.
-        PreconditionChecks.checkNotNull(secondState);
-        SharedState entity = SharedState.INSTANCE;
         // A selector result of any other type throws ClassCastException at this cast.
-        return (AltRenderContext) ThemeResourceLookup.selectStateByOrdinal(segment, secondState);
+        return (AltRenderContext) ThemeResourceLookup.selectStateByOrdinal(segment, requireSecondaryStyle());
     }
 
     @Override
     public final Object getSecond(SegmentBase segment) {
-        StringPair secondState = ((ThemeResourceLookup) ((RouteDecorationPolylineResolver) source).lookup).secondaryStyle;
-        PreconditionChecks.checkNotNull(secondState);
-        SharedState entity = SharedState.INSTANCE;
-        return (AltRenderContext) ThemeResourceLookup.selectManeuverByOrdinal(segment, secondState);
+        return (AltRenderContext) ThemeResourceLookup.selectManeuverByOrdinal(segment, requireSecondaryStyle());
     }
 
     @Override
     public final Object getThird(SegmentBase segment) {
-        StringPair secondState = ((ThemeResourceLookup) ((RouteDecorationPolylineResolver) source).lookup).secondaryStyle;
-        PreconditionChecks.checkNotNull(secondState);
-        SharedState entity = SharedState.INSTANCE;
-        return (AltRenderContext) ThemeResourceLookup.selectLaneByOrdinal(segment, secondState);
+        return (AltRenderContext) ThemeResourceLookup.selectLaneByOrdinal(segment, requireSecondaryStyle());
     }
 
     @Override
@@ -71,4 +62,23 @@
         // style lookup is involved.
         return source.fetchThird(segment);
     }
+
+    /**
+     * Reads the secondary style from the handler's theme lookup. It is read afresh on every call,
+     * so an unsuitable handler fails when a style is needed and not when the accessor is built.
+     *
+     * @return the secondary style, never null
+     * @throws ClassCastException if the handler is not a RouteDecorationPolylineResolver, or its
+     *     lookup is not a ThemeResourceLookup
+     */
+    private StringPair requireSecondaryStyle() {
+        RouteDecorationPolylineResolver resolver = (RouteDecorationPolylineResolver) source;
+        ThemeResourceLookup themeLookup = (ThemeResourceLookup) resolver.lookup;
+        StringPair secondState = themeLookup.secondaryStyle;
+        // A lookup with no secondary style fails here, before any selector runs.
+        PreconditionChecks.checkNotNull(secondState);
+        // The value is not used; the read keeps SharedState initialised ahead of the selector.
+        SharedState entity = SharedState.INSTANCE;
+        return secondState;
+    }
 }
